collectSessions treats the sessions of one package as if they never overlapped. A short session inside a longer one can split a run that has no real gap, and overlapping sessions are counted twice towards the run and package minimums. Nights can therefore lose real usage or keep usage that is too short, which also affects screen time and the sleep ranges.

Gaps and minimums should reflect the time a package was really in use, with shared time counted once. Cutting sleep ranges should no longer produce ranges that end before they start. Kept sessions must still be returned individually, and nights without overlaps must give the same results.

collectSessions groups the usage of a night by package, sorts each package's sessions by start, and walks them to build runs. Two measurements in that walk assume that each session ends before the next one starts. The first is the gap, which is taken from `current.last().segment.end`. The second is the total, because `sumDurations` adds up `segment.duration()` for every session. Nothing in this code enforces that assumption: the segments are built directly from each record's start and end.

The gap is wrong because the last session by start is not necessarily the one that ends last. Suppose maxGap is 5 minutes and minSegment is 2 minutes, and one package has sessions at 01:00–01:20, 01:02–01:03 and 01:21–01:22. Under the present loop, the third session is compared with 01:03, which gives a gap of 18 minutes. The run is closed there, and the third session becomes a run of its own. Its 60 seconds are below minSegment, so it is discarded, although the package was idle for only one minute.

If I measure from the latest end seen in the run, the same input behaves as a reader would expect. The run end stays at 01:20 after the nested session, the third session starts one minute later, and all three sessions form one run. That run covers 21 minutes and is kept whole. The comparison itself remains a strict `> maxGap`, so a gap of exactly 5 minutes still continues a run.

The total is wrong in the other direction. Take two records of one package that both run from 01:00:00 to 01:01:30. The present sum is 180 seconds, so the run passes a minSegment of 2 minutes. The package was in use for only 90 seconds, and with shared time counted once the run is dropped. The minTotal check uses the same `sumDurations`, so it can be passed by double counting in the same way and needs the same correction.

Fixing only the gap would not be enough. A correct run end keeps more overlapping sessions together, and the old sum would then count their shared time within a single run. So I want both measurements to rest on the same view of the data. The gap uses the furthest end reached so far, and the minimums use the union of the segments.

I consider collapsing overlapping sessions into one AppUsage before anything else happens. That would make the existing sum correct, but it would also change the list given to `AppUsageList`, and anything that reads individual sessions would see fewer of them. The problem lies in the measurements, so I keep the sessions as they are and merge only the ranges used for measuring. The order by start and the `c.records.size` count passed to `AppUsageList` also stay.

For the measuring I use a helper that joins ranges sorted by start. A range that starts after the last merged end opens a new entry, a range that reaches further extends the last entry, and a range that lies inside the last entry changes nothing. Touching ranges are joined too, which does not affect any total. `sumDurations` then takes ranges instead of sessions, and the covered time of a package is the sum over its merged ranges. The fold behind `preCompactedSleepDuration` does the same addition, so it can call `sumDurations` as well, and its rounding with `floorTo(minutes(15))` is unchanged.

The run splitting moves out of the `mapValues` lambda into its own function. Today the check against minSegment appears twice, once when a gap closes a run and once after the loop for the final run. If the function returns every run, including the last one, a single filter can apply the minimum and the special case disappears. The comparison remains `>=`, so a run that covers exactly minSegment is still kept.

The sleep cut in buildReport reads the same sessions, this time from all packages together, so overlaps are even more likely there. It adds `cur.before(u.start)` without checking whether the usage starts after `cur` does. With sleep from 22:00 to 06:00 and usage from 21:50 to 22:10, it builds a range that starts at 22:00 and ends at 21:50, and relies on the duration filter at the end to remove it. The remaining piece, 22:10 to 06:00, is correct, but only because `TimeRange` probably tolerates a reversed range.

The new cut works on merged usage and adds a piece only when the usage starts after the remaining sleep does. For the same input it produces only 22:10 to 06:00. When usage reaches the end of the sleep range, it returns at once instead of moving the start past the end. Merging happens once per night, before the sleep ranges are visited, so each range is cut against the same list. The final piece still needs a positive duration, because a zero-length sleep range is dropped today and should still be dropped.

Some edge cases in the cut need to keep their current result. A zero-length usage inside a sleep range splits it into two pieces today, and it still does, since its start is after the remaining start and its end is before the remaining end. Two touching usage segments leave no piece between them, either before or after. A night without sessions gives an empty usage list, so its sleep ranges pass through whole unless they have zero length.

The visible effect is limited to packages whose sessions overlap. Such a package can now keep sessions that used to be dropped, or disappear because its real usage is too short. Since screen time and the adjusted sleep are derived from the same `apps` list, both can change for those nights. For sessions that do not overlap, the latest end is the last session's end and the union equals the sum, so the decisions are the same. The buildReport calls that go through UsageCalculator keep compiling, because neither its parameter nor its return type changes.

Several comments describe the minimums as totals, namely the class documentation, the numbered steps on collectSessions and the note about minTotal. They would become misleading, so they need to speak of covered time and of the furthest end. The helpers that merge and measure also have to state that they expect ranges in start order. Sessions in a run are sorted before splitting, flattening the runs of one package keeps that order, and the comment in the present cut says that collectSessions sorts by start.

Tests should pin the two examples above: the nested session that no longer splits a run, and the duplicated 90-second session that no longer reaches 2 minutes. A third case should let overlapping sessions push a package over minTotal by double counting and check that it is removed. For the cut, I would cover usage that starts before sleep, usage that runs past its end, and overlapping usage from two packages. A plain case without overlaps should confirm that the sessions, their order and the cut ranges are what they are today.

@@ -4,7 +4,8 @@
  * of the requested range to place each night. buildReport keys those nights by time range, fetches
  * app usage (through collectSessions), sleep states and optional cough and snore data for all keys
  * at once, then joins them key by key. App usage both yields a screen-time total and cuts the
- * detected sleep ranges. No state is kept between calls.
+ * detected sleep ranges. Sessions may overlap, so usage is measured as covered time, in which a
+ * moment shared by several sessions counts once. No state is kept between calls.
  */
 package unnamed
 
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.guava.await
 
 /**
- * maxGap splits a package's sessions into runs, minSegment is the least total a run needs, and
- * minTotal is the least total a package needs after run filtering; exclusions and flagged app
- * configs remove whole packages.
+ * maxGap is the longest idle time allowed inside a run of a package's sessions, minSegment is the
+ * least time a run must cover, and minTotal is the least time a package must cover after run
+ * filtering; time shared by overlapping sessions counts once. Exclusions and flagged app configs
+ * remove whole packages.
  */
 class UsageCalculator(private val eventSource: BedtimeManager, private val resolver: DatabaseGateway,
         val config: EventStore2, private val lookup: AppConfigStore,
@@ -80,34 +82,18 @@
                 }
             }
 
-            var adjustedSleep = sleep
-
-            // Cut the detected sleep ranges wherever app usage overlaps them.
-            if (sleep is SleepDetected) {
-                val sleepSegments = copyOf(sleep.ranges)
-                val usageSegments = sessions?.apps?.map { u -> u.segment }?.let { copyOf(it) }
-                adjustedSleep = SleepDetected(
-                    sleepSegments.flatMap { r ->
-                        mutableListOf<TimeRange>().also { builder ->
-                            var cur = r
-                            // Usage segments are visited in list order, which collectSessions
-                            // sorts by start, so cur only moves forward: a sleep range from 22:00
-                            // to 06:00 with usage from 01:00 to 01:30 becomes 22:00–01:00 and
-                            // 01:30–06:00. Zero-length pieces are removed by the filter below.
-                            usageSegments?.forEach { u ->
-                                if (u.end > cur.start && u.start < cur.end) {
-                                    builder.add(cur.before(u.start))
-                                    cur = cur.after(u.end)
-                                }
-                            }; builder.add(cur)
-                        }.filter { e -> e.duration() > Duration.ZERO }.let { copyOf(it) }
-                    })
-            }
+            // Cut the detected sleep ranges wherever app usage overlaps them. collectSessions sorts
+            // the sessions of all packages by start, which is the order mergeOverlaps needs. A
+            // night without sessions has no usage segments, so nothing is cut.
+            val adjustedSleep = if (sleep is SleepDetected) {
+                val usageSegments = mergeOverlaps(sessions?.apps?.map { u -> u.segment }.orEmpty())
+                SleepDetected(copyOf(sleep.ranges).flatMap { r -> cutByUsage(r, usageSegments) })
+            } else sleep
 
             // The total of the cut sleep ranges passed through floorTo with a 15-minute step; it
             // is null unless sleep was detected.
             val preCompactedSleepDuration = (adjustedSleep as? SleepDetected)?.ranges
-                ?.fold(Duration.ZERO) { acc, s -> acc + s.duration() }?.floorTo(minutes(15))
+                ?.let { ranges -> sumDurations(ranges) }?.floorTo(minutes(15))
 
             // Stays null when the night has no cough data, so missing data differs from zero
             // events.
@@ -136,6 +122,34 @@
     }
 
     /**
+     * Returns the parts of [sleepRange] that no range in [usage] covers, in chronological order.
+     * [usage] must come from [mergeOverlaps], so its ranges are sorted and do not overlap.
+     *
+     * A sleep range from 22:00 to 06:00 with usage from 01:00 to 01:30 becomes 22:00–01:00 and
+     * 01:30–06:00. Zero-length pieces are never returned.
+     */
+    private fun cutByUsage(sleepRange: TimeRange, usage: List<TimeRange>): List<TimeRange> {
+        val pieces = mutableListOf<TimeRange>()
+        // The part of the sleep range that later usage can still cut.
+        var rest = sleepRange
+
+        for (used in usage) {
+            if (used.end <= rest.start) continue
+            if (used.start >= rest.end) break
+
+            // Usage that began before the remaining sleep leaves no piece in front of it.
+            if (used.start > rest.start) pieces.add(rest.before(used.start))
+
+            // Usage that reaches the end of the sleep range leaves nothing behind it.
+            if (used.end >= rest.end) return pieces
+            rest = rest.after(used.end)
+        }
+
+        if (rest.duration() > Duration.ZERO) pieces.add(rest)
+        return pieces
+    }
+
+    /**
      * Walks the schedule history and the zone offset history backwards, starting one day past the
      * end of [range], and returns the night windows that start before the end of [range].
      */
@@ -282,18 +296,46 @@
         }
     }
 
-    private fun sumDurations(sessions: Iterable<AppUsage>) =
-        sessions.fold(Duration.ZERO) { a, u -> a + u.segment.duration() }
+    private fun sumDurations(ranges: Iterable<TimeRange>) =
+        ranges.fold(Duration.ZERO) { a, r -> a + r.duration() }
+
+    /**
+     * Joins ranges that overlap or touch, so that no moment is contained in two of the results.
+     * [ranges] must be sorted by start; the result has the same order.
+     */
+    private fun mergeOverlaps(ranges: List<TimeRange>): List<TimeRange> {
+        val merged = mutableListOf<TimeRange>()
+        for (range in ranges) {
+            val last = merged.lastOrNull()
+            if (last == null || range.start > last.end) {
+                merged.add(range)
+            } else if (range.end > last.end) {
+                merged[merged.lastIndex] = TimeRange.of(last.start, range.end)
+            }
+            // Otherwise the range lies inside the last one and covers nothing new.
+        }
+        return merged
+    }
+
+    /**
+     * Time covered by [sessions], which must be sorted by start. Time shared by several sessions
+     * counts once: 01:00–01:20 and 01:10–01:30 together cover 30 minutes.
+     */
+    private fun coveredDuration(sessions: List<AppUsage>) =
+        sumDurations(mergeOverlaps(sessions.map { u -> u.segment }))
 
     /**
      * Collects and filters app usage sessions for each of the given sleep segments.
      *
      * Pipeline:
      * 1. Query usage for all segments.
-     * 2. Per package, split sessions into runs wherever the gap exceeds [maxGap].
-     * 3. Drop runs whose total is below [minSegment].
+     * 2. Per package, split sessions into runs wherever the package was idle for longer than
+     *    [maxGap], measured from the latest end reached so far.
+     * 3. Drop runs whose covered time is below [minSegment].
      * 4. Drop packages flagged in their app config or listed in [exclusions].
-     * 5. Drop packages whose remaining total is below [minTotal].
+     * 5. Drop packages whose remaining covered time is below [minTotal].
+     *
+     * Overlapping sessions affect only these measurements; kept sessions are returned unmerged.
      */
     suspend fun collectSessions(sleepSegmentList: Collection<TimeRange>): Map<TimeRange, AppUsageList> {
         // Segments are paired with results by position, so the results must keep the order of
@@ -313,35 +355,22 @@
             .mapNotNull { u -> u.getOrNull()?.takeIf { a -> a.excluded }?.packageName }
             .toSet()
 
-        // minTotal is checked against what survived run filtering, and the kept sessions of all
+        // minTotal is checked against the time covered by the runs that survived filtering: with
+        // minSegment at 2 minutes, a run that covers 90 seconds adds nothing. The kept sessions of all
         // packages are merged in start order; the raw record count is stored alongside them.
         return usageSessions.mapValues { (_, c) ->
             c.appUsages
                 .groupBy({ e -> e.packageName }, { e ->
                     AppUsage(e.packageName, TimeRange.of(e.start.toInstant(), e.end.toInstant()))
                 })
-                .mapValues { (_, s) -> s.run {
-                    val merged = mutableListOf<AppUsage>()
-                    var current = mutableListOf<AppUsage>()
-
-                    // A gap above maxGap closes the current run, which is kept only if its total
-                    // reaches minSegment: with minSegment at 2 minutes, a run of a 60-second and a
-                    // 30-second session totals 90 seconds and is discarded.
-                    for (session in sortedBy { a -> a.segment.start }) {
-                        if (current.isNotEmpty() &&
-                            session.segment.start.between(current.last().segment.end) > maxGap) {
-                            if (sumDurations(current) >= minSegment) merged.addAll(current)
-                            current = mutableListOf(session)
-                        } else current.add(session)
-                    }
-
-                    // The final run is never closed by a gap, so it is checked here.
-                    if (sumDurations(current) >= minSegment) merged.addAll(current)
-                    merged
-                } }
+                .mapValues { (_, s) ->
+                    splitIntoRuns(s)
+                        .filter { r -> coveredDuration(r) >= minSegment }
+                        .flatten()
+                }
                 .filterKeys { p -> p !in configApps }
                 .filterKeys { p -> !isExcluded(exclusions, p) }
-                .filterValues { s -> sumDurations(s) >= minTotal }
+                .filterValues { s -> coveredDuration(s) >= minTotal }
                 .values
                 .flatten()
                 .sortedBy { a -> a.segment.start }
@@ -349,6 +378,30 @@
         }
     }
 
+    /**
+     * Splits the sessions of one package into runs. A new run begins where a session starts more
+     * than [maxGap] after every earlier session has ended. Runs and the sessions inside them are
+     * in start order.
+     */
+    private fun splitIntoRuns(sessions: List<AppUsage>): List<List<AppUsage>> {
+        val runs = mutableListOf<MutableList<AppUsage>>()
+        // Latest end in the current run. The session that started last may end before an earlier
+        // one does, so its end alone does not show when the package went idle.
+        var runEnd = Instant.MIN
+
+        for (session in sessions.sortedBy { a -> a.segment.start }) {
+            val segment = session.segment
+            if (runs.isEmpty() || segment.start.between(runEnd) > maxGap) {
+                runs.add(mutableListOf(session))
+                runEnd = segment.end
+            } else {
+                runs.last().add(session)
+                runEnd = maxOf(runEnd, segment.end)
+            }
+        }
+        return runs
+    }
+
     companion object
     {
         /** Minimum spacing from the previous window for a window whose record carries no schedule details. */
